The exit animation that flies the current photo back to its source view always lasts 500 ms, and the moment the page finishes is tied to that same fixed number. Subclasses that want a slower or quicker return cannot change it. Make the exit duration overridable, with today's timing kept as the default.

In startExitAnim the duration is a local constant of 500. It is passed to itemView.setAnimaDuring before animTo, and the same value drives the delayed runnable that calls finish at duration - 20. A subclass such as CommonPhotoActivity can already choose whether to animate by overriding useAnim, and whether to show a cover by overriding getCoverView. It has no way to choose how long the photo takes to return.

I want one protected hook, getExitAnimDuration, that returns 500 by default, placed next to enterAnimOver and startExitAnim. startExitAnim reads it once into the existing duration local, so the photo animation and the finish delay stay tied to each other. I do not reuse ANIM_DURATION. It happens to equal 500, but its documentation ties it to the enter fade, and the two timings should be able to differ.

The edge case is a small override. With 20 or less, duration - 20 is zero or negative, so I clamp the delay with Math.max(0, duration - 20). A value of 10 then finishes on the next message instead of passing -10 to postDelayed. The comment inside the runnable states "480 ms in" and "the 500 ms photo animation", which no longer holds once the value can change. I restate it as 20 ms before the end of the photo animation, with 480 as the default case.

Examples. With no override, the photo animates for 500 ms and finish runs after max(0, 480) = 480 ms, exactly as now. If a subclass returns 800, the photo animates for 800 ms and finish runs at 780 ms, where today it would always be 500 and 480. A test should check that the default still gives 500 and 480, that an override of 800 reaches both setAnimaDuring and the delay, and that an override of 10 gives a delay of 0. The non-animated path is unchanged, because useAnim() returning false still calls finish before the duration is ever read.

@@ -342,6 +342,16 @@
         rootView.setBackgroundColor(ContextCompat.getColor(this, R.color.black));
     }
     
+    /**
+     * Length in milliseconds of the photo's exit animation back to its viewInfo. The page
+     * finishes 20 ms before it ends, or at once when the value is 20 or less.
+     *
+     * @return 退出动画的时长
+     */
+    protected int getExitAnimDuration() {
+        return 500;
+    }
+    
     
     /**
      * 启动 照片退出的动画
@@ -366,7 +376,7 @@
         } else if (photoItems.get(vpPhotos.getCurrentItem()).viewInfo != null) {
             final RenRenPhotoView itemView = getCurrentImageView();
             if (itemView != null) {
-                final int duration = 500;
+                final int duration = getExitAnimDuration();
                 itemView.setAnimaDuring(duration);
                 itemView.disenable();
                 itemView.animTo(photoItems.get(vpPhotos.getCurrentItem()).viewInfo, null);
@@ -379,15 +389,15 @@
                         if (rootView == null) {
                             return;
                         }
-                        // finish runs 480 ms in, just before the 500 ms photo animation ends, and
-                        // the system close transition is switched off so it does not play over the
-                        // photo's animation.
+                        // finish runs 20 ms before the photo animation ends (480 ms in with the
+                        // default 500 ms), and the system close transition is switched off so it
+                        // does not play over the photo's animation.
                         rootView.removeCallbacks(this);
                         finish();
                         // 在退出时，禁用页面切换动画
                         overridePendingTransition(0, 0);
                     }
-                }, duration - 20);
+                }, Math.max(0, duration - 20));
             } else {
                 finish();
             }
